Once a lock handle exists for a solution name, it stays in the shared registry for the life of the process, and any later request for that name silently ignores the handle it is given. If a solution is deleted, or its store location or configuration changes, callers keep getting a handle with the old file system and configuration. Long-running servers and test suites that use a fresh store per test also pile up entries that are never used again. Callers need a way to ask whether a handle is cached for a name and to discard it, so the next request builds a fresh one.

Today getInstance is the only way into the static handleList. It looks up the solution name. If nothing is there, it builds a LockHandle, copies the local file system and configuration from the handle argument, stores it and returns it. Otherwise it returns the cached entry. The field comment states plainly that entries are never removed. The comment inside getInstance admits that the handle argument is ignored once an entry exists. Those two facts together are the gap. Nothing can replace a stale handle, and nothing can find out whether a handle exists without creating one as a side effect.

I know of at least one caller pattern that makes this concrete. The tests build their key as store.dir plus a slash plus the solution name. Every test that sets up a new store directory adds a new entry, and nothing ever takes it out again. In a server, a solution that is deleted and recreated under the same name with a different store would keep the first configuration.

The feature I want is small and belongs to this class's own job. It adds a static removal operation that drops the cached handle for a name and reports whether anything was dropped. It also adds a static query that reports whether a handle is cached, without the creating side effect of getInstance.

I choose not to let getInstance refresh the cached handle's file system and configuration in place, which is the obvious alternative the existing comment points toward. Mutating the config of a shared instance while another thread is inside acquireLock or commitSolution on it would change the ground under a running operation. The unsynchronized checkForLock, checkLocksForCT and getLocksInfo could also observe a half-updated handle. Discarding the entry and letting the next getInstance build a clean one keeps every existing instance internally consistent. It also leaves getInstance's behaviour for current callers unchanged.

The removal needs care about the instance lock. All mutating lock operations synchronize on the instance. If removal just dropped the map entry while an acquireLock was running, a new caller could get a fresh instance and run a lock change in parallel with the old one. So the removal takes the class lock, as getInstance does, finds the entry, then synchronizes on that handle before removing it from the map. That makes removal wait until any in-flight synchronized operation on the old handle has finished.

It cannot protect a caller that still holds the old reference and keeps using it afterwards. Two instances for one name would then no longer share a monitor. I document that clearly rather than pretend otherwise.

Lock ordering is worth a thought. Removal holds the class lock and then takes the instance lock. A deadlock would need a synchronized instance method that calls back into getInstance or another static synchronized method of this class. The overrides here only delegate to Handle. Handle probably knows nothing about LockHandle's static registry, but that should still be confirmed.

Here is an example under the present lines. getInstance("storeA/Sol", h1) creates a handle with h1's file system and configuration. getInstance("storeA/Sol", h2) returns that same handle, still carrying h1's settings, and there is no way around it. Under the new lines, removal of "storeA/Sol" returns true. The query for "storeA/Sol" then returns false. The next getInstance("storeA/Sol", h2) builds a new handle with h2's settings. Asking for removal of "storeA/Sol" a second time returns false, because nothing is cached, and the map is untouched. Removing a name that was never requested also just returns false.

Comments have to follow the behaviour. The header comment says the cached handle is handed back afterwards; it should say "until it is discarded". The field comment's claim that entries are never removed and that only getInstance touches the map becomes false. It should list all three static methods, which all hold the class lock. The comment inside getInstance should say that a different file system or configuration only takes effect after the entry is discarded. The getInstance Javadoc's return description can say whether the result is cached or new.

Nothing callers do today changes. getInstance keeps its signature and semantics, every instance override is untouched, and no import is needed because HashMap already offers containsKey and remove. A test should pin down a few behaviours. Removal of an unknown name returns false. After getInstance the query returns true. Removal then returns true and the query returns false. A following getInstance returns a different object from the one before and carries the new handle's configuration. Without a removal, a repeated getInstance still returns the identical object.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LockHandle per solution name and passes every lock operation to the inherited Handle
  * logic. getInstance builds a handle the first time a name is requested, copying the caller's
- * local file system and configuration, and hands back that cached handle afterwards. Callers
- * working on one solution therefore share one instance. Its synchronized overrides let only one of
+ * local file system and configuration, and hands back that cached handle afterwards, until
+ * removeInstance discards it (for example when the solution is deleted or its store or
+ * configuration changes). Callers working on one solution therefore share one instance, and
+ * hasInstance tells whether one is cached without creating it. Its synchronized overrides let only one of
  * them at a time acquire, release, read, downgrade or commit locks, or change the logged-in users.
  */
 package com.ibm.acm.icmbuilder.api.locking;
@@ -24,8 +26,9 @@
 {
 
 	/**
-	 * Keyed by solution name. Entries are never removed, and the map is touched only inside
-	 * getInstance, which holds the class lock.
+	 * Keyed by solution name. Entries stay until removeInstance discards them, and the map is
+	 * touched only inside getInstance, hasInstance and removeInstance, all of which hold the
+	 * class lock.
 	 */
 	private static HashMap<String, LockHandle> handleList = new HashMap<String, LockHandle>();
 	
@@ -34,13 +37,15 @@
 	 *
 	 * @param solutionName the solution name
 	 * @param handle the handle
-	 * @return the instance
+	 * @return the cached instance for the solution name, or a new one if none is cached
 	 */
 	public synchronized static LockHandle getInstance(String solutionName, Handle handle){
 		
 		LockHandle temp1 = handleList.get(solutionName);
 		// Only the first handle passed for a solution name supplies the file system and
-		// configuration. When an entry already exists, the handle argument is ignored.
+		// configuration. When an entry already exists, the handle argument is ignored; a
+		// different file system or configuration only takes effect after removeInstance
+		// has discarded the entry.
 		if(temp1 == null){
 			
 			LockHandle temp2= new LockHandle();
@@ -51,6 +56,40 @@
 		}
 		else
 			return temp1;
+	}
+	
+	/**
+	 * Tells whether a LockHandle is cached for a solution name, without creating one.
+	 *
+	 * @param solutionName the solution name
+	 * @return true if getInstance would hand back an existing handle
+	 */
+	public synchronized static boolean hasInstance(String solutionName){
+		return handleList.containsKey(solutionName);
+	}
+	
+	/**
+	 * Discards the cached LockHandle for a solution name, so that the next getInstance call for
+	 * that name builds a fresh handle from the file system and configuration of the handle it is
+	 * given. Use it when a solution is deleted, or when its store location or configuration
+	 * changes and the cached handle is stale.
+	 *
+	 * The removed handle's own lock is taken before it is dropped, so removal waits for any
+	 * synchronized lock operation already running on it. Callers must not keep using a removed
+	 * handle afterwards: it no longer shares its instance lock with the handle that replaces it.
+	 *
+	 * @param solutionName the solution name
+	 * @return true if a handle was cached for the name and has been removed
+	 */
+	public synchronized static boolean removeInstance(String solutionName){
+		
+		LockHandle temp1 = handleList.get(solutionName);
+		if(temp1 == null)
+			return false;
+		synchronized(temp1){
+			handleList.remove(solutionName);
+		}
+		return true;
 	}
 
 
